The day count is wrong for ordinary spans. An interval of 23 hours counts as a full day and 47 hours as two, even when no clock change lies between the dates. The week count has the opposite fault: seven calendar days across the spring clock change come out as seven days but zero weeks.

A day should be counted only when 24 hours have passed, or when the clock going forward shortened it. Days and weeks must agree with each other. The countdown must keep reporting plain elapsed time exactly as it does now.

The day count takes the elapsed milliseconds, adds mph and divides by mpd. The comment beside it says so openly: 23 hours plus one hour, divided by 24, gives 1. The hour is added on every call, with no look at where the two dates lie.

The likely reason for that hour is the spring clock change. Midnight to midnight on that day is only 23 hours long, and a plain division would call it zero days. So the allowance answers a real need, but it is granted to every span instead of only those that lost an hour.

Two inputs show the cost. Take 23 hours in the middle of January, in a zone where nothing shifts: the present line computes (23 + 1) / 24 and returns 1, although the day is not over. Take 47 hours in the same month: (47 + 1) / 24 gives 2, where one full day has passed. Any span that ends within an hour of the next full day is rounded up.

The week count has the mirror image of the problem. It divides the raw elapsed time by mpw and grants no allowance at all. Seven calendar days across the spring change are 167 hours, and 167 / 168 is 0. The day count for the same pair of dates is (167 + 1) / 24, which is 7. One object therefore says seven days and zero weeks about the same two dates.

The simplest repair would be to drop the hour and divide by mpd. That cures the January case but breaks the one the hour probably exists for, since the short spring day would fall to zero. Granting the constant hour to weeks as well would make the two counts agree, but it would spread the rounding error to a second method. What I want is the allowance only when the clock really moved forward between the dates.

Calendar can answer that directly. ZONE_OFFSET plus DST_OFFSET is the distance from UTC at a given instant, so comparing that sum at the late date and at the early date shows how much wall-clock time was skipped. getMilliDelta leaves the early date in c1 and the late date in c2, so both calendars are ready to be asked. Since the new code leans on that side effect, I state it in the method's comment, where someone tidying it up will read it.

I use both offset fields and not DST_OFFSET alone, because a zone can also move its standard offset forward permanently. A midnight-to-midnight day is then just as short, yet the daylight part may be the same on both sides. The sum covers both situations without telling them apart.

If the difference is zero or negative, the elapsed time goes through untouched. The autumn change is the negative case: midnight to midnight is 25 hours there, and 25 / 24 is 1 with no correction. I deliberately do not subtract the repeated hour, because 24 elapsed hours on that day count as a day today and should go on doing so.

A positive difference is capped at mph. Some zones have crossed the date line and jumped a whole day; without a cap, 24 elapsed hours would turn into two days there. With the cap, the allowance is never more than the hour granted now, so the day count can only stay equal or come down. A zone that shifts by half an hour gets half an hour, which is exactly what its short day of 23.5 hours needs.

Running the examples through the new code: 23 hours in January get no allowance, and 23 / 24 is 0; 47 hours give 1. The spring midnight-to-midnight day has 23 hours plus one skipped hour, which is 24, so it is still 1. The spring week has 167 plus 1, which is 168, so the day count stays 7 and the week count becomes 1. Because both counts divide the same adjusted number, whole weeks always equal whole days divided by seven.

The countdown needs care, because it takes its week field from getWeekDelta. It then steps its calendar by that many weeks in milliseconds, and the days that follow come from raw elapsed time. If the week field picked up the new allowance, the 167-hour span would report one week and step 168 hours, an hour past the late date. getMilliDelta never returns a negative value, so that overshoot would reappear as a leftover hour that does not exist.

I therefore have the countdown divide getMilliDelta by mpw itself, in the same form as its day field. That is the very division getWeekDelta performs now, so its week value does not move: the spring week still gives 0 weeks and 6 days, with 23 hours left over. The comment above the countdown should say that it works in elapsed time, because it can now differ from the week count for the same dates.

As for callers, the event registration code uses the millisecond and second deltas and the countdown, none of which change their results. Anyone who calls the day count and relies on 23 hours being a day will notice, and so will a caller of the week count across a spring change; both differences are the aim. Whether other code calls those two methods still has to be checked. The offsets come from the zone held by c1 and c2, so a test that picks a zone should probably set the default before it creates the DateDelta.

A test should fix a zone with daylight saving and pin down both sides of the boundary. Away from any change, 23 hours is 0 days, 24 hours is 1 and 47 hours is 1. Across the spring change, midnight to midnight is 1 day, and seven such days are 7 days and 1 week, with the arguments in either order. Across the autumn change, both 24 and 25 elapsed hours are 1 day. Finally, the countdown for the 167-hour span should remain 0 years, 0 weeks, 6 days and 23 hours, since that is the result most easily disturbed by accident.

@@ -8,7 +8,8 @@
  * Methods include:
  * - Get delta in units of milliseconds, seconds, minutes, weeks, days, years, and a countdown.
  * - milli based on 24Hr/Day, 3600sec/hour, and 1000 millisecond/sec.
- * - week based on seven 24Hr days
+ * - day based on 24Hr periods; a day shortened by the clock going forward still counts as one
+ * - week based on seven such days, so getWeekDelta always equals getDayDelta / 7
  * - countdown is years, weeks, days, hours, minutes, seconds
  */
 public class DateDelta {
@@ -50,7 +51,7 @@
 
   /**
    * Argument order does not matter because setDates swaps the dates, so the result is never
-   * negative.
+   * negative. Afterwards c1 holds the early date and c2 the late one; getDayMillis relies on that.
    */
   public long getMilliDelta (Date d1, Date d2) {
     setDates(d1,d2);
@@ -72,15 +73,19 @@
     return getMilliDelta (d1,d2) / mph;
   }
 
+  /**
+   * Whole weeks of seven days, where days are counted as in getDayDelta. Seven calendar days across
+   * the spring clock change last only 167 hours and still count as one week.
+   */
   public long getWeekDelta (Date d1, Date d2) {
-    return getMilliDelta (d1,d2) / mpw;
+    return getDayMillis (d1,d2) / mpw;
   }
 
-// day based on 24 hr periods, with one extra hour added before dividing
+// day based on 24 hr periods, except that time skipped by the clock going forward is given back
 	public long getDayDelta (Date d1, Date d2) {
-		// The extra hour before integer division makes a 23-hour span count as one day: (23h + 1h)
-		// / 24h = 1.
-		return (getMilliDelta (d1, d2) + mph) / mpd;
+		// Midnight to midnight across the spring clock change is (23h + 1h) / 24h = 1, while an
+		// ordinary 23-hour span is 23h / 24h = 0.
+		return getDayMillis (d1, d2) / mpd;
 	}
 
 // add the difference of the year and then see if anything left of delta time
@@ -100,6 +105,9 @@
 
   // returns an array containing the different time factors:
 	// year, weeks, days, hrs, min, sec
+	// What is left after the whole years is plain elapsed time: a day is always 24 hours here, even
+	// across a clock change. Seven calendar days that last 167 hours are therefore 6 days and 23
+	// hours, although getWeekDelta counts them as one week.
 	public int[] getCountdown(Date d1, Date d2) {
 		int Answer[] = new int[6];
 		Calendar myCal = Calendar.getInstance();
@@ -113,7 +121,9 @@
 		 // stepped in milliseconds too; a calendar step would pass the later date across a 25-hour day.
 		 Answer[0] = getYearDelta (earlyD, lateD);
 		 myCal.add(Calendar.YEAR,Answer[0]);
-		 Answer[1] = (int) getWeekDelta (myCal.getTime(), lateD);
+		 // Not getWeekDelta: it gives back time skipped by the clock, and stepping myCal by such a
+		 // week would pass the later date.
+		 Answer[1] = (int) (getMilliDelta (myCal.getTime(), lateD) / mpw);
 		 myCal.setTime(new Date(myCal.getTime().getTime() + Answer[1] * mpw));
 		 Answer[2] = (int) (getMilliDelta (myCal.getTime(), lateD) / mpd);
 		 myCal.setTime(new Date(myCal.getTime().getTime() + Answer[2] * mpd));
@@ -125,6 +135,32 @@
 		 myCal.add(Calendar.SECOND,Answer[5]);
 		return Answer;
 	}
+
+  /**
+   * Milliseconds between the dates as the day and week counts need them. If the clock is further
+   * ahead at the late date than at the early one, a calendar day in between was shorter than 24
+   * hours, and the skipped time is added to the elapsed time.
+   * A clock that went back adds nothing and takes nothing away, so 24 elapsed hours are always a
+   * day. The time zone is the one held by c1 and c2.
+   */
+  private long getDayMillis (Date d1, Date d2) {
+    long elapsed = getMilliDelta (d1,d2);
+    long skipped = getUtcOffset (c2) - getUtcOffset (c1);
+    if (skipped <= 0) {
+      return elapsed;
+    }
+    // At most one hour: a zone that jumped over the date line skipped a whole day, which must not
+    // turn 24 elapsed hours into two days.
+    return elapsed + Math.min(skipped, mph);
+  }
+
+  /**
+   * Milliseconds the local clock is ahead of UTC at the time held by cal. The standard offset is
+   * included because a zone can also move forward for good, without daylight saving.
+   */
+  private static long getUtcOffset (Calendar cal) {
+    return cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+  }
 
   /**
    * Equal dates keep d1 as the early date. A null for either date throws NullPointerException.
